The Clear button on the image picker removes every selected image at once, and the system Back key does the same when the screen was not opened from the preview. Neither asks first. One accidental tap can throw away a selection that took a while to build, and nothing can bring it back.

When images are selected, both actions should ask the user to confirm before discarding them. Cancelling should leave the selection exactly as it was. When nothing is selected, both should behave as they do today, with no prompt. Returning to a preview caller should stay unprompted.

Today the clear branch of `onClick` runs its removal loop straight away. It calls `removeSelectedImage` from the last index down to 0, sets the label to "Image(0)", and refreshes `emptyAdapter` and `gridAdapter`. The last branch of `onBackPressed` is just as abrupt: it clears `AppController.imageCache`, calls `clearAllSelection()`, and goes back. The selection lives in the shared `AppController`, so once either path runs the user's picks are gone. The Create button needs at least 6 images, so a user who taps Clear by mistake has to find and tick at least six images again.

What I want is a small confirmation step that both destructive paths share. A prompt is only useful when something would be lost, so the check is `getSelectedImages().size() > 0`. An empty selection keeps today's direct behaviour. For Clear that means the label still becomes "Image(0)" and both grids still refresh. For Back it means the cache is still cleared and the activity still goes back.

I move the existing bodies into two private methods, `clearSelection()` and `discardAndGoBack()`, without changing them. That way the confirm path and the no-prompt path run exactly the same code, and the reverse-order removal loop keeps its comments. `discardAndGoBack()` calls `super.onBackPressed()` from an ordinary method of the activity. That is legal, and it avoids the awkward `GalleryImageSelectActivity.super` form an anonymous class would need. A third private method, `showDiscardDialog(String, Runnable)`, builds an appcompat `AlertDialog`. The positive button runs the given action and the negative button does nothing. Passing a `Runnable` keeps one dialog builder for both uses, differing only in the message.

I considered disabling the Clear button while the selection is empty, instead of only skipping the prompt. The count can change from the adapters' callbacks, though, and those live in other classes, such as `SelectionCountCallback` setting `countText`. Keeping the button state in sync would mean touching those classes, and the confirmation alone already covers the mistake the task is about. I also looked at an undo snackbar, but that needs a copy of the removed items and a restore path into `AppController`. Its API here is known only through `initSelection`, `removeSelectedImage`, `clearAllSelection`, `getSelectedImages` and `imageCache`, so a dialog is the honest fit.

The file has no lambdas. Its listeners are separate classes or plain object arguments, so I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes in the same style. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already in use through `AppCompatActivity`, so nothing new enters the build. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A shown dialog belongs to the activity's window. If the activity is destroyed while it is up, for example on rotation or when the system finishes it, the dialog would leak its window. I keep the dialog in a `discardDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets `showDiscardDialog` return early when a dialog is already showing. Otherwise a double tap on Clear, or Back pressed while the Clear prompt is open, could stack two prompts. In practice a showing dialog takes the Back key itself and simply cancels, which is the behaviour I want anyway.

The order in `onBackPressed` matters and stays the same. An expanded panel is still collapsed first, and a preview caller still gets `RESULT_OK` and `finish()` without any prompt, because that path keeps the selection. Only the final branch splits into "selection non-empty, so confirm" and "empty, so discard and go back". I rewrite the method's comment, since its last sentence would otherwise claim the clearing always happens directly.

As an example, take three selected images and a tap on Clear. Today the loop removes indices 2, 1 and 0, and the label reads "Image(0)" immediately. With the new lines a dialog asks "Remove all selected images?". Cancel leaves all three images and the label as it was. Discard runs the same loop and ends at "Image(0)". With zero images selected, both versions go straight to "Image(0)" and refresh the grids, with no dialog.

A second example is Back with the panel collapsed, a non-preview launch and seven images selected. Today the cache and selection are cleared and the screen closes. Now the prompt "Discard the selected images and go back?" appears. Cancel keeps the user on the screen with the seven images intact, and confirming clears the cache and selection and closes as before. With the panel expanded, Back still only collapses it, and with `fromPreview` true it still returns `RESULT_OK` unprompted.

A test should pin down several things. With a non-empty selection, clicking Clear leaves the `AppController` selection untouched until the positive button is pressed. Pressing the negative button leaves the selection and label unchanged. With an empty selection, no dialog appears and the label is "Image(0)". For Back, it should check that a preview launch never prompts, that an expanded panel collapses without prompting, and that confirming clears the selection and finishes the activity. Finally, destroying the activity while the dialog is showing should not leak a window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,24 +63,28 @@
     boolean wasPaused = false;
     InterstitialAd interstitialAd;
     int adOpenCount=0;
+    /**
+     * The prompt shown before the selection is thrown away; kept so it can be dismissed with the
+     * activity and so a second prompt is not stacked on top of a showing one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_clear) {
-            // Removes from the last index down, so each index stays valid as the list shrinks.
-            // With 3 images it removes 2, 1, then 0; going upward would skip items.
-            int lastIndex = this.appController.getSelectedImages().size() - 1;
-
-            for (int index = lastIndex; index >= 0; --index) {
-                this.appController.removeSelectedImage(index);
+            // Clearing throws away the whole selection, so it is confirmed first. With nothing
+            // selected there is nothing to lose and it clears straight away.
+            if (this.appController.getSelectedImages().size() > 0) {
+                showDiscardDialog("Remove all selected images?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSelection();
+                    }
+                });
+            } else {
+                clearSelection();
             }
-
-            // Hard-coded to zero because every image was just removed; it keeps the "Image(n)"
-            // format used in onCreate and onResume.
-            countText.setText("Image(0)");
-            this.emptyAdapter.notifyDataSetChanged();
-            this.gridAdapter.notifyDataSetChanged();
         } else if (id == R.id.button_create) {
             // Fewer than 6 selected stops here with a toast. For example, 5 images shows the toast
             // and nothing opens.
@@ -217,16 +223,21 @@
     public void onBackPressed() {
         // Back first closes an open panel. A preview caller then gets RESULT_OK with the selection
         // kept. Only otherwise are the image cache and the whole selection cleared before the
-        // normal back.
+        // normal back, after the user confirms when any image is selected.
         if (this.slidingPanel.isExpanded()) {
             this.slidingPanel.collapsePanel();
         } else if (this.fromPreview) {
             this.setResult(Activity.RESULT_OK);
             this.finish();
+        } else if (this.appController.getSelectedImages().size() > 0) {
+            showDiscardDialog("Discard the selected images and go back?", new Runnable() {
+                @Override
+                public void run() {
+                    discardAndGoBack();
+                }
+            });
         } else {
-            AppController.imageCache.clear();
-            this.appController.clearAllSelection();
-            super.onBackPressed();
+            discardAndGoBack();
         }
 
     }
@@ -261,4 +272,51 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Removes from the last index down, so each index stays valid as the list shrinks.
+        // With 3 images it removes 2, 1, then 0; going upward would skip items.
+        int lastIndex = this.appController.getSelectedImages().size() - 1;
+
+        for (int index = lastIndex; index >= 0; --index) {
+            this.appController.removeSelectedImage(index);
+        }
+
+        // Hard-coded to zero because every image was just removed; it keeps the "Image(n)"
+        // format used in onCreate and onResume.
+        countText.setText("Image(0)");
+        this.emptyAdapter.notifyDataSetChanged();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void discardAndGoBack() {
+        AppController.imageCache.clear();
+        this.appController.clearAllSelection();
+        super.onBackPressed();
+    }
 }
